After a successful time sync the 6932 detail screen queues delayed work: a settings request, then the save dialog plus a history request, then battery polling. None of it checks whether the device is still connected when it runs. If the link drops in the first moments, the screen still sends requests to a dead connection. It can also open a save dialog that never closes, because no save result will arrive. A second sync result stacks a second set of the same delayed work. Delayed work should only run while its own sync is still current and the device is connected, and a disconnect should close a pending save dialog.

When the time-sync LiveData emits, the observer queues work on the message handler. Outside the first-add path it posts `requestDeviceSettings` at 200 ms and a runnable at 1000 ms that calls `showSaveDialog()` and `requestDeviceHisData()`. On both paths it starts current-data polling right away and posts battery polling at 1500 ms. Each of these runnables fires blindly. The connection observer only shows a failure dialog when the state turns false, so nothing tells the queued work that the link is gone.

The worst case is the save dialog. It is dismissed only from the save-history observer, which probably emits only when the device answers the history request. Suppose the link drops between the sync and the 1000 ms mark. The dialog then opens, the history request goes nowhere, and the dialog stays up over a disconnected screen. A smaller form of the same problem affects the settings and battery requests: they go out after a disconnect and at best fail quietly.

A second sync emission is a related gap. It can come from a reconnect shortly after a drop, or from a repeated result. It posts a second set of runnables while the first set is still pending, so the save dialog and the history request can run twice.

I track three pieces of state on the activity. `bleConnected` mirrors the last connection state. `syncGeneration` is a counter that goes up on every sync result that arrives while connected and on every disconnect. `saveDialogPending` says whether the save dialog is open and waiting for a result. Each delayed runnable captures the generation of the sync that posted it. When it fires, it calls a small `isCurrentSync(generation)` check, which needs the link to be up and the generation to be unchanged. A disconnect bumps the counter, so everything queued before it goes stale. A newer sync does the same to the older sync's work. I prefer this to removing callbacks from the handler. Removal would mean keeping a reference to every runnable, and it depends on handler methods this class does not use today. A boolean "connected" check alone would not catch the double-sync case.

The sync observer also returns early if `bleConnected` is already false. That covers a sync result that arrives after the failure state. Neither branch should start then: no factory reset, no settings or history requests, no polling. In the normal flow the connect observer sets the flag before `syncDeviceTime()` is called, so the sync that follows a successful connect still goes ahead. On disconnect, if `saveDialogPending` is set, the connect observer clears it and calls `dismissSaveDialog()` before showing the failure dialog. The save-history observer clears the flag when it dismisses the dialog itself. I only call `dismissSaveDialog()` on disconnect when this class knows it opened the dialog. That way I make no assumption about how the base class handles a dismiss with no dialog showing.

Example one: connect succeeds, the sync arrives at about 100 ms, and the link drops at 600 ms. Today the settings request goes out at 300 ms while still connected. At 1100 ms the save dialog opens and history is requested over a dead link. At 1600 ms battery polling starts. With the guard, the sync takes generation 1 and the disconnect moves the counter to 2. The runnables at 1100 ms and 1600 ms see the mismatch and do nothing, and no dialog is left open. The 300 ms settings request still runs, because it fires while the link is up.

Example two: two sync results arrive 300 ms apart while connected. Today two save dialogs are shown and two history requests go out. With the guard, the second sync takes generation 2. The first sync's pending 1000 ms and 1500 ms runnables become stale, so the save dialog, the history request and the start of battery polling each happen once.

Some things stay as they are. Current-data polling still starts immediately on a valid sync. The first-add path still removes the stored settings and calls `resetFactory()`. The clear-history observer still turns `isFirstAdd` off and requests settings directly. Whether the view model stops its own polling on disconnect still has to be checked. That lives outside this screen, and I do not touch it here. The existing comment on the staggered timings stays accurate; I extend it to say each step runs only for the current sync on a live link.

A test should drive the LiveData with a fake handler whose clock it controls. It should check that a disconnect before 1000 ms leads to no `showSaveDialog()` and no `requestDeviceHisData()` call. It should check that a disconnect while the save dialog is open dismisses it. It should check that a sync result after a failed connection triggers none of the sync work. It should check that two quick sync results lead to a single history request. Finally, the normal path should still show the dialog at 1000 ms and start battery polling at 1500 ms.

@@ -22,6 +22,12 @@
  */
 public class Device6932Activity extends BaseDeviceActivity<Activity6932ViewModel> {
     private static final String TAG = "Device6932Activity";
+    /** Whether the last reported BLE connection state was connected. */
+    private boolean bleConnected;
+    /** Bumped on every time sync and on disconnect so stale delayed requests can tell they are outdated. */
+    private int syncGeneration;
+    /** Whether the save dialog is showing and still waiting for the history save result. */
+    private boolean saveDialogPending;
 
 
     @Override
@@ -40,15 +46,28 @@
         viewModel.getBleConnectStateLiveData().observe(this, state -> {
             // Loading is dismissed for both outcomes before a dialog is shown.
             getUiDelegate().dismissLoading();
+            bleConnected = state;
             if (state) {
                 showConnectSuccessDialog();
                 viewModel.syncDeviceTime();
             } else {
+                // Invalidate delayed requests from the last sync and close a save dialog that can
+                // no longer receive its result.
+                syncGeneration++;
+                if (saveDialogPending) {
+                    saveDialogPending = false;
+                    dismissSaveDialog();
+                }
                 showConnectFailureDialog();
             }
         });
 
         viewModel.getSyncTimeLiveData().observe(this, isFactory -> {
+            if (!bleConnected) {
+                // The link dropped before the sync result arrived; nothing can be requested.
+                return;
+            }
+            final int generation = ++syncGeneration;
             // The emitted isFactory value is not read; the inherited isFirstAdd flag picks the
             // branch.
             if (isFirstAdd) {
@@ -57,9 +76,18 @@
             } else {
                 // Requests are staggered: settings at 200 ms, the save dialog and history at 1000
                 // ms, and battery polling at 1500 ms, while current data polls every 3 s starting
-                // at once.
-                getMessageHandler().postDelayed(viewModel::requestDeviceSettings, 200);
+                // at once. Each delayed step runs only if the link is still up and no newer sync
+                // has started.
                 getMessageHandler().postDelayed(() -> {
+                    if (isCurrentSync(generation)) {
+                        viewModel.requestDeviceSettings();
+                    }
+                }, 200);
+                getMessageHandler().postDelayed(() -> {
+                            if (!isCurrentSync(generation)) {
+                                return;
+                            }
+                            saveDialogPending = true;
                             showSaveDialog();
                             viewModel.requestDeviceHisData();
                         }
@@ -67,7 +95,9 @@
             }
             viewModel.intervalRequestCurData(0, 3, TimeUnit.SECONDS);
             getMessageHandler().postDelayed(() -> {
-                viewModel.intervalRequestBatteryData(0, 15, TimeUnit.SECONDS);
+                if (isCurrentSync(generation)) {
+                    viewModel.intervalRequestBatteryData(0, 15, TimeUnit.SECONDS);
+                }
             }, 1500);
         });
         viewModel.getClearHistoryLiveData().observe(this, isClear -> {
@@ -76,8 +106,17 @@
             viewModel.requestDeviceSettings();
         });
         viewModel.getSaveHistoryLiveData().observe(this, isSave -> {
+            saveDialogPending = false;
             dismissSaveDialog();
             viewModel.queryTodayRecords();
         });
     }
+
+    /**
+     * A delayed request belongs to the current sync only while connected and when no later sync
+     * or disconnect has happened since it was posted.
+     */
+    private boolean isCurrentSync(int generation) {
+        return bleConnected && generation == syncGeneration;
+    }
 }
